When the hashtag screen is opened by name, it looks the name up to find the tag's id before it can list any posts. If the system recreates the screen afterwards, for example on rotation, that answer is forgotten. The lookup runs again, the default title comes back until it finishes, and the posts wait on a request whose result was already known. A hashtag that has already been found should survive recreation: its title should be there at once and its posts requested straight away. Opening by id, and a first opening by name, should behave as they do now.

The screen has two ways in. With `EXTRA_AS_TAG` true, `onCreate` strips a leading `#` from the tag, attaches the presenter with the name and calls `presenter.getHashtag()`. Otherwise it treats the extra as an id and goes directly to `onTagId`. The in-app search opens it the first way, with a name and the flag set, so the lookup is a normal route and not a rarity.

The cause of the repeated work is that `onCreate` decides only from the intent. The intent still carries the name after a recreation, and `savedInstanceState` goes no further than the super call. `onHashtagLoaded` sets the title and passes `hashtag.id` to `onTagId`, but keeps neither, so a new instance has nothing to tell it that the question was already answered.

Take an intent with the name `#sunset` and the flag true, and suppose the lookup yields id `42` and display text `#sunset`. Today, after a rotation, the new instance attaches with `sunset` and asks for the hashtag again; title and posts both wait for the reply. With the new code the saved state holds `42` and `#sunset`, so `onCreate` sets the title and calls `onTagId("42")` without calling `getHashtag()`. If the network drops between the two instances, the name no longer has to be resolved a second time before the posts can be requested.

An intent with `42` and no flag should come out exactly as before. That path never goes through `onHashtagLoaded`, so the remembered id stays null, nothing is written to the state, and a recreated instance falls through to the same `onTagId(tag)` call. Its title keeps the default, as it does now. I could also save the id here, but the intent already holds it, so that would only duplicate it.

I considered writing the id back into the intent and setting `EXTRA_AS_TAG` to false. It is shorter, but it loses the title, because the id path deliberately leaves the default in place, and it changes the meaning of the extras the caller supplied. Instance state is the platform's own place for this, and it also covers the case where the process is killed in the background and the screen is rebuilt later, which a retained object would not.

The id and the title have to travel together. If I restored only the id, the posts would come but the screen would be stuck with the default title, since no lookup would follow to correct it. So one private method records both, sets the title and then calls `onTagId`, in the same order `onHashtagLoaded` uses today. Both the fresh lookup and the restore go through it. That also means a restored instance remembers the pair again, so a second rotation works as well as the first.

Timing matters in two places. The restore has to run after `setUpRecycler()`, because it leads to a request for posts and the adapter must exist before any can arrive; placing it just ahead of the intent check satisfies that. The other is a recreation while the lookup is still under way, or after it failed. Then no id has been recorded, `onSaveInstanceState` writes nothing, and the new instance looks the name up as it does now. Only a successful answer is worth remembering.

On the restored path the presenter is attached once, with the id, and not first with the name. I am comfortable with that because opening by id already does the same thing. The saved id may in principle be stale, if the hashtag disappears between the two instances. The post request then probably ends in an empty list or an ordinary error instead of the lookup's error, which seems acceptable for a screen that was showing that tag moments before.

I keep the posts themselves and the loaded pages out of this. They can be large, they go stale, and instance state is a poor place for them; the first page is simply requested again. The state keys carry a `HASHTAG_` prefix because the bundle is shared with the superclass, and a bare `TITLE` might collide there. The title is held as a `CharSequence`, which is what `setTitle` takes.

A test should pin down three things. Launch by name, deliver a hashtag, recreate, and check that the title is present, that the presenter is attached with the id and that `getHashtag()` is not called by the new instance. Recreate before any hashtag is delivered, and check that the lookup does run again. Launch by id and recreate, and check that the id from the intent is used and the title is still the default. Recreating twice in the first case is worth including, since it proves the restored values are saved again.

@@ -1,8 +1,9 @@
 /*
  * Lists a hashtag's posts in an endless list with pull-to-refresh, and routes post card and menu
- * actions to the presenter. onCreate builds the list first. It then either has the presenter look
- * the name up, in which case onHashtagLoaded later calls onTagId, or it calls onTagId at once with
- * an id. onTagId attaches with that id and asks for the first page. Results come back through the
+ * actions to the presenter. onCreate builds the list first. It then shows the hashtag saved by an
+ * earlier instance, or has the presenter look the name up, in which case onHashtagLoaded later
+ * shows the hashtag, or calls onTagId at once with an id. Every way ends in onTagId, and
+ * onTagId attaches with that id and asks for the first page. Results come back through the
  * view callbacks, which feed the adapter and keep the refresh spinner, the load-more flag and the
  * zero state in step.
  */
@@ -48,11 +49,22 @@
      * When absent it reads as false, so EXTRA_TAG is taken as an id.
      */
     public static final String EXTRA_AS_TAG = "AS_TAG";
+    /**
+     * Saved-state keys for a hashtag looked up by name; absent until the lookup has succeeded.
+     */
+    private static final String STATE_TAG_ID = "HASHTAG_TAG_ID";
+    private static final String STATE_TITLE = "HASHTAG_TITLE";
 
     protected ActivityHashtagBinding binding;
     protected PostsAdapter adapter;
     protected SwipeRefreshLayout swipeRefresh;
     protected ZeroStateLayout zeroStateLayout;
+
+    /**
+     * Both stay null when opened by id, and while a name has not been looked up yet.
+     */
+    private String lookedUpTagId;
+    private CharSequence lookedUpTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +81,27 @@
         // The adapter must exist before any call that can deliver posts.
         setUpRecycler();
 
+        // A name that an earlier instance has already looked up is not looked up again.
+        if (restoreHashtag(savedInstanceState)) {
+            return;
+        }
+
         if (getIntent().getBooleanExtra(EXTRA_AS_TAG, false)) {
             // A name is looked up without its '#'; the posts follow once its id is known.
             presenter.onViewAttached(this, tag.startsWith("#") ? tag.substring(1) : tag);
             presenter.getHashtag();
         } else {
-            // On this path the title keeps its default, as only onHashtagLoaded sets it.
+            // On this path the title keeps its default, as only a looked-up hashtag sets it.
             onTagId(tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lookedUpTagId != null) {
+            outState.putString(STATE_TAG_ID, lookedUpTagId);
+            outState.putCharSequence(STATE_TITLE, lookedUpTitle);
         }
     }
 
@@ -85,10 +111,9 @@
 
     @Override
     public void onHashtagLoaded(Hashtag hashtag) {
-        setTitle(hashtag.getDisplayTag());
         // Attaches again, now with the looked-up id instead of the name, before the posts are
         // requested.
-        onTagId(hashtag.id);
+        showHashtag(hashtag.id, hashtag.getDisplayTag());
     }
 
     @Override
@@ -274,6 +299,28 @@
         presenter.loadMorePosts();
     }
 
+    /**
+     * Shows a looked-up hashtag under its title, and remembers both for onSaveInstanceState.
+     */
+    private void showHashtag(String tagId, CharSequence title) {
+        lookedUpTagId = tagId;
+        lookedUpTitle = title;
+        setTitle(title);
+        onTagId(tagId);
+    }
+
+    /**
+     * Shows the hashtag an earlier instance looked up. Returns false when none was saved.
+     */
+    private boolean restoreHashtag(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_TAG_ID) == null) {
+            return false;
+        }
+        showHashtag(savedInstanceState.getString(STATE_TAG_ID),
+                savedInstanceState.getCharSequence(STATE_TITLE));
+        return true;
+    }
+
     private void setUpRecycler() {
         adapter = new PostsAdapter(this, getCurrentCommunity(), this);
         zeroStateLayout.getRecyclerView().setAdapter(adapter);
